Each detail reply from the charger carries the date and time a logged measurement was recorded. The converter decodes it and keeps it, but it never reaches the user. The block list shows only the position, accu number, type and nominal capacity, so two recordings of the same accu cannot be told apart.

I want a way to switch on the recording time in the block names. When it is switched on after the list has loaded, the list should refresh at once. Other code should also be able to ask when a given measurement was recorded. The current text stays the default.

Today `calculateValues` reads the index list from the raw block. It walks the ring of eleven entries backwards, so slot 0 holds the newest start. It then sends one detail request per filled slot. For each reply, `paramChanged` decodes the BCD date bytes and builds `alctime[index]` as a `GregorianCalendar`, with year 2000 plus the stored offset and a 0-based month. When the reply for the highest filled slot (`lastData`) arrives, `setStringInfo` builds the names and hands them to the channel.

`setStringInfo` appends only the accu number, the type name and the capacity followed by " mAh; ". `alctime` is written and never read. The `timeFormat` field has its pattern applied in the constructor and is never used either. The time data is there; it just has no way out.

I do not want to force the time into every name. That would change the text the channel shows today, and other code may rely on it. So I add a flag, `showRecordTime`, that defaults to false. With the flag off, `setStringInfo` builds exactly the string it builds now. With it on, it appends the formatted start time and a closing "; " after " mAh; ", using the existing `timeFormat` pattern. For a measurement recorded with the BCD bytes 0x30, 0x15, 0x14, 0x07, 0x03, 0x21, the decoded calendar is 7 March 2021 at 14:15:30. The name then reads "1. Akku Nr: 4; <type>; <capacity> mAh; Sonntag, 07. März 2021 14:15:30; " in a German locale. Without the flag it stays "1. Akku Nr: 4; <type>; <capacity> mAh; ".

The flag alone is not enough. A user toggling it while the list is loaded expects the names to change right away, not only after the next download. So the setter calls `setStringInfo` itself and fires the same redraw request that `paramChanged` fires, `Comm.CHANNELDATALOGGERINFO` with the channel number. Doing this blindly would be wrong, though. Before `calculateValues` has ever run, `messstart` still holds Java's default zeros, not 65535. `setStringInfo` would then treat all ten slots as filled and print ten bogus "Akku Nr: 0" lines. The `alctime` entries would also still be null.

To avoid this I track whether the names are currently valid with a second field, `namesValid`. `calculateValues` clears it first thing, because a new index list makes the old details stale. `paramChanged` sets it right before it calls `setStringInfo` for the last reply. The setter refreshes only when `namesValid` is true and `lastData` is -1, which means no reply is pending. In the middle of a download, the final reply picks up the new flag value anyway, so doing nothing there is correct. If the flag does not change, the setter returns early and no redundant redraw is sent.

One case to keep in mind: when `calculateValues` finds no index entry matching the last block, it returns early and never calls `setStringInfo`. The old names stay on screen while `namesValid` is now false. Toggling the flag then does not refresh anything. That seems acceptable, because those old names already do not match the data, and inventing names here is not my job.

Inside `setStringInfo` I also check `alctime[i]` for null before formatting. The method is public, and `alctime` entries are only created in `calculateValues` and `paramChanged`. A direct call before that, with the flag on, would otherwise throw where today it does not.

For other code I add `getRecordTime(int nr)`, where nr counts from 0 as the newest, matching the slot order of the names. It returns null for a slot outside 0..9, for an empty slot (`messstart` equal to 65535), and while `namesValid` is false. The false case covers both "never loaded" and "detail replies still outstanding". Otherwise it returns a clone of the calendar, so a caller cannot shift the stored value by calling `add` or `set` on it. I considered returning the already formatted string instead. A calendar leaves the formatting to the caller, and the names already cover the formatted case. I also add `isShowRecordTime` so a settings dialog can show the current state.

Nothing in the protocol or the request sequence changes. The same detail requests go out, the same bytes are decoded, and the redraw key is one that is already used. Channel's existing use stays valid: it constructs the converter, calls `setRohdaten` and then `calculateValues`. With the default flag, the names it receives are identical.

A test should pin down several things. Feeding a raw block and detail replies with the flag off gives the current names unchanged. With the flag on, each filled slot's name ends with the formatted time and "; ". `getRecordTime` returns null before any data, null for an empty slot, and the decoded date once the last reply has arrived. Switching the flag after loading sends a redraw request, while switching it before loading does not.

@@ -34,6 +34,10 @@
 	Comm alc;
 	SimpleDateFormat timeFormat = new SimpleDateFormat();
 	int lastData=-1;
+	// When set, the block names also carry the recording start time of each measurement.
+	boolean showRecordTime=false;
+	// True once setStringInfo has run for the current index list and all details are known.
+	boolean namesValid=false;
 
 	public DataloggerConverter(Channel parent, Comm parentAlc) {
 		channel=parent;
@@ -47,6 +51,7 @@
 	}
 
 	public void calculateValues(){
+		namesValid=false;
 		for (int i=0;i<10;i++){
 			// 65535 marks an empty slot.
 			indexliste[i]=65535;
@@ -103,6 +108,10 @@
 				accuinfo.append("; "+Convert.getTypeName(akkutyp[i])); //$NON-NLS-1$
 				accuinfo.append("; "+Convert.capacity2HR(nennkapazitaet[i]));
 				accuinfo.append(" mAh; "); //$NON-NLS-1$
+				if (showRecordTime&&(alctime[i]!=null)) {
+					accuinfo.append(timeFormat.format(alctime[i].getTime()));
+					accuinfo.append("; "); //$NON-NLS-1$
+				}
 				temp[i]=accuinfo.toString();
 			} else {
 				temp[i]=Messages.getString("DataloggerConverter.0"); //$NON-NLS-1$
@@ -110,6 +119,34 @@
 		}
 		channel.setBlockNames(temp);
 	}
+	/**
+	 * Schaltet die Aufnahmezeit in den Blocknamen ein oder aus.
+	 * Sind die Blocknamen bereits vollst\u00e4ndig, werden sie sofort neu gesetzt.
+	 */
+	public void setShowRecordTime(boolean show){
+		if (showRecordTime==show) return;
+		showRecordTime=show;
+		if (namesValid&&(lastData==-1)) {
+			setStringInfo();
+			// redraw request
+			ParamController.getInstance().setParamValue(Comm.CHANNELDATALOGGERINFO,channel.getChannel(),this);
+		}
+	}
+
+	public boolean isShowRecordTime(){
+		return showRecordTime;
+	}
+
+	/**
+	 * Liefert die Aufnahmezeit der Messung nr (0 = neueste) oder null,
+	 * wenn der Platz leer ist oder die Detailinfos noch fehlen.
+	 */
+	public GregorianCalendar getRecordTime(int nr){
+		if (!namesValid||(nr<0)||(nr>9)) return null;
+		if ((messstart[nr]==65535)||(alctime[nr]==null)) return null;
+		return (GregorianCalendar)alctime[nr].clone();
+	}
+
 	/**
 	 * Liefert den Index der Messung aus dem Start-Value 
 	 */
@@ -148,6 +185,7 @@
 				}
 				if (lastData==index) {
 					lastData=-1;
+					namesValid=true;
 					setStringInfo();
 					// redraw request
 					ParamController.getInstance().setParamValue(Comm.CHANNELDATALOGGERINFO,temp[1],this);
